When the scanner raises an error event during the live scan test, for example after a bad read or a hardware fault, the step only writes the two codes to the debug output. The user sees nothing. The step also never switches data events back on after an error, so scanning probably stops for the rest of the step while the step still ends as passed. The step should tell the user about each scanner error in readable terms and clear or keep the pending input as appropriate. Scanning should continue afterwards, and the user should get a summary of how many errors occurred.

The step attaches two listeners in preExe. The data listener is carefully built to keep the scan loop going. It forwards the event to dataOccurred, then calls setDataEventEnabled(true) and setDeviceEnabled(true), because JavaPOS switches data events off when one is delivered and auto-disable switches the device off. The error listener does none of this. It forwards to errorOccurred, which reads getErrorCode and getErrorCodeExtended, prints them as "ERROR code = ..." and "ERROR code extended = ..." to the debug stream, and returns. Its comment says outright that the step result is left unchanged.

That leaves two gaps. The first is visibility. Someone running the exerciser holds a scanner and watches the wizard page. A misread or a device fault produces no sign at all on the screen, only a debug line that the user will probably never look at. The second is continuity. For input errors, JavaPOS most likely clears DataEventEnabled when it delivers the error event, the same way it does for data events. Since nothing turns it back on, the scanner probably goes silent after the first error, and the user cannot tell whether the device or the test is at fault. Then postExe disables, releases, sets STEP_RESULT_PASSED and updates the results as if everything had been fine.

The service also expects the application to say what should happen to the pending input, through the event's error response. errorOccurred never sets it, so the outcome depends on whatever default the service uses. For this test it matters in one case. When the locus is JposConst.JPOS_EL_INPUT_DATA, good labels are still buffered ahead of the error. JPOS_ER_CONTINUEINPUT lets those labels arrive as ordinary data events, while JPOS_ER_CLEAR would throw them away. For any other locus, JPOS_EL_INPUT in particular, clearing is the only sensible answer. So errorOccurred will choose JPOS_ER_CONTINUEINPUT for input data and JPOS_ER_CLEAR otherwise, stating the choice explicitly instead of relying on the default.

For the re-enabling I follow the data listener's structure instead of doing it inside errorOccurred. The anonymous ErrorListener first calls ScanLabelTestStep.this.errorOccurred(e), then gets the scanner and switches data events and the device back on, catching JposException. This keeps the package-private errorOccurred about interpreting the event, which matches the split the data side already has between dataOccurred and its listener. setDeviceEnabled(true) on a device that is still enabled is harmless. It covers the case where the service disabled the device around the error.

A failure to re-enable from the error listener should be handled exactly like one from the data listener. That handler prints the exception message, sets STEP_RESULT_FAILED, shows the ERROR_ENABLING_JAVAPOS_SCANNER_SERVICE dialog and logs an entry with (short) 501 and (short) 1. I move that body into one package-private method, reportEnableFailure(JposException), and call it from both listeners. The data listener's behaviour does not change: same text, same dialog, same log codes, same order. The comment above its re-enable calls, "A failure here fails the step, shows a dialog and logs it", stays true. Inside both anonymous classes the call resolves to the outer method, just as the existing getScanner() call does, because neither listener interface declares a member with that name.

For the user-facing message, a bare number such as the result code is not much help. I add a static helper, describeErrorCode(int). It switches over the JposConst error codes (closed, claimed, not claimed, no service, disabled, illegal, no hardware, offline, no exist, exists, failure, timeout, busy, extended) and returns a short phrase, falling back to "code " plus the number for anything unknown. errorOccurred then prints "Scanner error: " followed by that phrase and the extended code in parentheses, through getDevEx().getDevExUI().getUserMessage(). That is the channel the step already uses for JposException messages. The debug lines stay exactly as they are, so anyone relying on them still sees them.

I considered a dialog per error, but a dialog would block the event thread while the user is scanning in a loop, and a run of bad reads would stack up pop-ups. The user message area is non-blocking and is already where the step reports problems before its dialogs. I also considered failing the step on any error event. That would reverse the documented rule that errors leave the result unchanged, and a misread during a scan test is normal device behaviour rather than a test failure. So the result stays as it is today. Only the visibility changes.

For the summary, errorOccurred increments a new private int field, errorCount, next to the two cached listeners. preExe resets it to zero at its very top, before the try, so a step run more than once does not carry an old tally and the reset happens even if opening the device throws. In postExe, after the listeners are removed and before the result is set to passed, a non-zero count prints "Scanner error events during this step: " plus the number to the user message area. A run without errors prints nothing extra, so the common case looks exactly as it does today. Events are probably delivered one at a time on the service's event thread, and postExe reads the count after it has detached the listeners, so a plain int is enough and I do not add synchronisation.

Take an example where the scanner reports JPOS_E_FAILURE with extended code 0 and locus JPOS_EL_INPUT. Today the debug stream gets two lines and the user sees nothing. Data events probably stay off, so later scans never reach the page, and postExe ends the step as passed. With the change, the debug lines still appear. The user message reads "Scanner error: hardware failure (extended code 0)", the response is JPOS_ER_CLEAR, errorCount becomes 1 and data events are switched back on, so the next label shows up on the page. At the end the user sees "Scanner error events during this step: 1" and the step is still passed.

A second example uses JPOS_E_EXTENDED with locus JPOS_EL_INPUT_DATA. The response becomes JPOS_ER_CONTINUEINPUT, so the buffered labels are still delivered through the data listener, and the message shows "extended error" with the device-specific extended code. A code outside the table, say 999, would show as "code 999" rather than disappearing.

The file header and the javadoc of errorOccurred both describe the error handling. The header currently says only that an error listener is attached, and the javadoc says the method only writes the two codes to debug output. I update both so they describe counting, the response choice, the user message and the re-enabling. The sentence that the step result is left unchanged stays, because it is still true.

Callers are unaffected. ScannerDevEx only constructs the step with the no-argument constructor and adds it to its steps. The public constants, the protected listener getters and the lifecycle methods keep their signatures. No message key or stored setting is touched, because the new texts are plain literals like the existing debug strings.

A test should pin down describeErrorCode for a few known codes and for an unknown one. It should build ErrorEvent instances with the two loci, feed them to errorOccurred on a step wired to a ScannerDevEx stub, and check that getErrorResponse comes back as JPOS_ER_CONTINUEINPUT and JPOS_ER_CLEAR respectively. It should also check that the listener calls setDataEventEnabled(true) afterwards, that a JposException from that call fails the step, and that the summary appears after two errors but not after none.

@@ -4,7 +4,10 @@
  * user whether to retry when the claim times out, then enables it for data events. postExe
  * disables and releases the device, detaches the listeners, marks the step passed and refreshes
  * the results. Each data event reads type, data and label straight from the scanner, hands them to
- * the step's wizard page, and re-enables the device for the next scan.
+ * the step's wizard page, and re-enables the device for the next scan. Each error event is shown
+ * to the user and counted; pending input is cleared, or kept for delivery when labels are still
+ * buffered, and the device is re-enabled the same way so scanning goes on. postExe reports how many
+ * error events arrived.
  */
 package com.ibm.jdiag.devex.scanner;
 
@@ -41,6 +44,8 @@
   }
 
   public void preExe() {
+    // Start each run with a fresh tally of error events.
+    errorCount = 0;
     try {
       ScannerControl12 scanner = getScanner();
 
@@ -127,6 +132,11 @@
       // remove listeners
       scanner.removeDataListener(getDataListener());
       scanner.removeErrorListener(getErrorListener());
+      // Tell the user how many error events arrived while scanning; they do not fail the step.
+      if (errorCount > 0) {
+        getDevEx().getDevExUI().getUserMessage().println(
+            "Scanner error events during this step: " + errorCount);
+      }
       // Reached only if every call above succeeded; a JposException instead fails the step, tells
       // the user and logs the failure.
       this.setResult(DevExStep.STEP_RESULT_PASSED);
@@ -164,15 +174,7 @@
             scanner.setDataEventEnabled(true);
             scanner.setDeviceEnabled(true);
           } catch (JposException je) {
-            getDevEx().getDevExUI().getUserMessage().println(je.getMessage());
-            setResult(DevExStep.STEP_RESULT_FAILED);
-            getDevEx().getDevExUI().getUserDialog().okDialog(
-                ScanLabelTestStep.ERROR_ENABLING_JAVAPOS_SCANNER_SERVICE);
-            getDevEx().getDevExUI().getUserDialog().setVisible(true);
-            String message = getTitle() + ":" + getStepNumber() + " - "
-                + DevExStep.STEP_RESULT_FAILED;
-            Logger.getInstance().add(new LogEntry(message,
-                (short) 501, (short) 1));
+            reportEnableFailure(je);
           }
         }
       };
@@ -181,14 +183,41 @@
   }
 
   protected ErrorListener getErrorListener() {
+    // Created once and kept, like the data listener.
     if (errorListener == null) {
       errorListener = new ErrorListener() {
         public void errorOccurred(ErrorEvent e) {
           ScanLabelTestStep.this.errorOccurred(e);
+          try {
+            ScannerControl12 scanner = getScanner();
+            // An input error event also leaves data events off, so they are switched back on,
+            // together with the device, so the user can keep scanning after a bad read. A
+            // failure here is handled like one in the data listener.
+            scanner.setDataEventEnabled(true);
+            scanner.setDeviceEnabled(true);
+          } catch (JposException je) {
+            reportEnableFailure(je);
+          }
         }
       };
     }
     return errorListener;
+  }
+
+  /**
+   * Fails the step when a listener could not re-enable the device: the exception message goes to
+   * the user message area, an error dialog is shown and the failure is logged.
+   */
+  void reportEnableFailure(JposException je) {
+    getDevEx().getDevExUI().getUserMessage().println(je.getMessage());
+    setResult(DevExStep.STEP_RESULT_FAILED);
+    getDevEx().getDevExUI().getUserDialog().okDialog(
+        ScanLabelTestStep.ERROR_ENABLING_JAVAPOS_SCANNER_SERVICE);
+    getDevEx().getDevExUI().getUserDialog().setVisible(true);
+    String message = getTitle() + ":" + getStepNumber() + " - "
+        + DevExStep.STEP_RESULT_FAILED;
+    Logger.getInstance().add(new LogEntry(message,
+        (short) 501, (short) 1));
   }
 
   /**
@@ -208,7 +237,10 @@
   }
 
   /**
-   * Only writes the two error codes to the debug output; the step result is left unchanged.
+   * Runs for each error event. The two error codes still go to the debug output; the error is also
+   * counted and shown to the user, and the response tells the service what to do with pending
+   * input: labels buffered ahead of the error are kept for delivery, anything else is cleared. The
+   * step result is left unchanged; the listener re-enables the device afterwards.
    */
   void errorOccurred(ErrorEvent e) {
     int code = e.getErrorCode();
@@ -217,6 +249,53 @@
         "ERROR code = " + String.valueOf(code));
     ExerciserApp.getInstance().getDebug().println(
         "ERROR code extended = " + String.valueOf(ext));
+    errorCount++;
+    if (e.getErrorLocus() == JposConst.JPOS_EL_INPUT_DATA) {
+      e.setErrorResponse(JposConst.JPOS_ER_CONTINUEINPUT);
+    } else {
+      e.setErrorResponse(JposConst.JPOS_ER_CLEAR);
+    }
+    getDevEx().getDevExUI().getUserMessage().println(
+        "Scanner error: " + describeErrorCode(code) + " (extended code " + String.valueOf(ext)
+            + ")");
+  }
+
+  /**
+   * Turns a JavaPOS error code into a short readable phrase; unknown codes show their number.
+   */
+  static String describeErrorCode(int code) {
+    switch (code) {
+      case JposConst.JPOS_E_CLOSED:
+        return "device closed";
+      case JposConst.JPOS_E_CLAIMED:
+        return "device claimed by another application";
+      case JposConst.JPOS_E_NOTCLAIMED:
+        return "device not claimed";
+      case JposConst.JPOS_E_NOSERVICE:
+        return "no service";
+      case JposConst.JPOS_E_DISABLED:
+        return "device disabled";
+      case JposConst.JPOS_E_ILLEGAL:
+        return "illegal operation";
+      case JposConst.JPOS_E_NOHARDWARE:
+        return "no hardware";
+      case JposConst.JPOS_E_OFFLINE:
+        return "device offline";
+      case JposConst.JPOS_E_NOEXIST:
+        return "does not exist";
+      case JposConst.JPOS_E_EXISTS:
+        return "already exists";
+      case JposConst.JPOS_E_FAILURE:
+        return "hardware failure";
+      case JposConst.JPOS_E_TIMEOUT:
+        return "timeout";
+      case JposConst.JPOS_E_BUSY:
+        return "device busy";
+      case JposConst.JPOS_E_EXTENDED:
+        return "extended error";
+      default:
+        return "code " + String.valueOf(code);
+    }
   }
 
   /**
@@ -225,6 +304,11 @@
   private DataListener dataListener = null;
 
   private ErrorListener errorListener = null;
+
+  /**
+   * Number of error events received since preExe; reported by postExe.
+   */
+  private int errorCount = 0;
 
   // ==========================================================================
   // Class Variables
